Pulling down on the violation query history does nothing today: the gesture is accepted, but no request goes out, so a user who wants the latest records has to leave the screen and open it again. A pull should reload the history from the start, with scrolling continuing correctly from there. If the reload returns no records, old rows must not remain. If it fails, the current list should stay usable.

The screen implements the list's loading listener, but the body of `onRecyclerRefresh` is empty, so a pull ends there. Probably the refresh header also keeps spinning, since nothing in that method tells the list that the work is over. The loading path for page 1 already exists and already replaces the rows when records arrive, so the natural answer is to ask for page 1 again through `getviolationRecordList`. I still have to check that the response callbacks stop the header animation for a refresh as they do for other loads.

Calling it is not enough, because `currentPage` is never reset. After two load-more calls it is 3. If a refresh then brings back page 1, the list holds only the first 25 records, yet the next scroll asks for page 4 and records 26 to 75 are skipped. Setting the counter to 1 inside `onRecyclerRefresh` looks tempting, but if that request fails the list still shows three pages and the next scroll appends page 2 a second time. So I move the counter back only when the page 1 response has been parsed. In the same example a successful refresh leaves it at 1 and the next scroll asks for page 2, while a failed one leaves it at 3 and the next scroll asks for page 4, as before.

Refreshing also makes a new overlap possible. A request for page 3 can be on its way when page 1 comes back and replaces the rows, and its late answer would then be appended straight after page 1. Comparing the page number with `currentPage` catches that case but not an old page 2 arriving after a new page 2 has been asked for. A small counter, `listVersion`, covers both: each request remembers its value, each page 1 response raises it, and a later page carrying an old value is dropped. Two load-more requests that overlap with no refresh between them share the same value, so both are still appended.

The empty answer needs care too. At present an empty page 1 makes `nodata` visible and returns without touching `recordsList`, which is harmless on first load because there are no rows yet. After a refresh the old rows would still be there behind or beside the empty state. Clearing the list for every page 1 response, and notifying the adapter in the empty branch, fixes that. A response without a record list is treated like an empty one, as it is now. The list is still changed in place, because the adapter holds the same instance.

Tests should pin four things: a pull requests page 1; after pages 1 to 3 and a successful refresh, the next load asks for page 2; an empty refresh leaves no rows and shows the empty state; and a page 3 answer that arrives after the refreshed page 1 adds nothing. A failed refresh should leave both rows and counter alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's earlier violation queries as a paged list of 25 records a page, and
  * opens a query's result screen when a record is tapped. onCreate wires the views and loads page
- * 1. Scrolling to the end loads the next page through onRecyclerLoadMore, and pull to refresh does
- * nothing. Each response replaces recordsList on page 1 or appends to it on later pages. The item
+ * 1. Scrolling to the end loads the next page through onRecyclerLoadMore, and pull to refresh loads
+ * page 1 again. A response replaces recordsList on page 1 or appends to it on later pages. The item
  * click reads that same list by position to build the result screen's request parameters.
  */
 package com.bradadex.ui;
@@ -50,10 +50,16 @@
 	private List<ViolationRecordListBean.RecordsListBean> recordsList = new ArrayList<ViolationRecordListBean.RecordsListBean>();
 
 	/**
-	 * Last page requested. It is advanced before each load-more request and never reset, so after
-	 * two load-more calls it is 3.
+	 * Last page requested. It is advanced before each load-more request, so after two load-more
+	 * calls it is 3, and goes back to 1 when a page 1 response arrives.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Raised each time a page 1 response starts the list over. A later page that was requested
+	 * under an older value no longer fits the list.
+	 */
+	private int listVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,9 @@
 
 	@Override
 	public void onRecyclerRefresh() {
+		// currentPage is left alone until the response arrives, so a failed refresh does not
+		// disturb further paging.
+		getviolationRecordList(1);
 	}
 
 	@Override
@@ -151,6 +160,7 @@
 	 * The callbacks post their work to the UI thread because they touch views and recordsList.
 	 */
 	private void getviolationRecordList(final int page) {
+		final int requestVersion = listVersion;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appmobile", BradaDexApplication.appmobile);
 		params.put("apptoken", BradaDexApplication.apptoken);
@@ -174,6 +184,16 @@
 								public void run() {
 									ViolationRecordListBean violationRecordListBean
 											= new Gson().fromJson(result, ViolationRecordListBean.class);
+									// Page 1 starts the list over, so that loading it again does
+									// not duplicate rows. A later page requested before that is
+									// dropped; otherwise later pages are appended.
+									if (page == 1) {
+										currentPage = 1;
+										listVersion++;
+										recordsList.clear();
+									} else if (requestVersion != listVersion) {
+										return;
+									}
 									// A missing or empty page shows the empty state only for page
 									// 1. An empty later page leaves the list as it was, which is
 									// how the end of the history appears.
@@ -181,19 +201,13 @@
 											|| violationRecordListBean.getRecordsList() == null
 											|| violationRecordListBean.getRecordsList().size() == 0) {
 										if (page == 1) {
+											adapter.notifyDataSetChanged();
 											nodata.setVisibility(View.VISIBLE);
 										}
 										return;
 									}
 									nodata.setVisibility(View.GONE);
-									// Page 1 is cleared first so that loading it again does not
-									// duplicate rows; later pages are appended in order.
-									if (page == 1) {
-										recordsList.clear();
-										recordsList.addAll(violationRecordListBean.getRecordsList());
-									} else {
-										recordsList.addAll(violationRecordListBean.getRecordsList());
-									}
+									recordsList.addAll(violationRecordListBean.getRecordsList());
 									adapter.notifyDataSetChanged();
 								}
 							});
